CacheService hands out a cache directory that can be null, because external storage may be unavailable or short of space. Code that simply needs somewhere to put a cache file must then invent its own fallback, and each caller may choose differently or give up.

Please let callers ask the service for a cache directory that falls back to internal cache storage when the usual one cannot be used, and for the location of a named file under the same rule. Callers that rely on the null result today must keep getting it, and existing implementations must still compile.

The contract of getCacheDir is stated in its comment: it returns null when external storage is unavailable or lacks space. That is an honest answer, but it leaves the next step to each caller. The same interface already has getInternalCachePath, which returns a non-null String and is what getBasePath builds on, so the ingredients of a sensible fallback are all here. What is missing is one place that combines them. CacheFileHelper calls getCacheDir with a directory name, so it is one caller that has to deal with a null path itself.

I want the rule to live in the service as getCacheDirOrInternal. It asks getCacheDir first and uses getInternalCachePath with the same subPath only when the answer is null. Passing the same subPath matters: a caller that asks for an "effects" directory should still get an "effects" directory after the fallback, not the bare internal root. The parameter is optional, as it is in getCacheDir, so the two calls look alike.

I considered making getCacheDir itself fall back, and I reject it. Its return type is String?, and a caller may treat null as a signal to skip work that should not consume internal storage. Turning that null into an internal path would silently change where such a caller writes. A separate function makes the fallback a choice. Pointing callers to getExternalCachePath would not help either, since its comment only promises the external path and says nothing about what happens when that storage cannot be used.

Most callers want a file rather than a directory, so I also add getCacheFile, which takes a file name and an optional subPath and returns a File. The reason is the separator: getBasePath appends one to the internal path, while nothing in the comments of the other path functions promises one, so joining by string concatenation is easy to get wrong. Building the result with File(parent, child) gives the same location whether or not the directory ends in a separator. This adds an import of java.io.File, which is the only new import; getBasePath already uses that class by its full name.

Suppose getCacheDir(context, "effects") returns null and getInternalCachePath(context, "effects") returns "/data/cache/effects". Today the caller of getCacheDir receives null and has to decide alone. With the new functions, getCacheDirOrInternal(context, "effects") gives "/data/cache/effects", and getCacheFile(context, "a.json", "effects") points to "/data/cache/effects/a.json". If getCacheDir returns "/sdcard/cache/effects" instead, both follow that directory and the internal path is never requested. In both cases getCacheDir itself answers exactly as it does now.

There is one consequence callers need to know about. Availability is judged afresh on every call, so the same arguments can resolve to internal storage now and to the usual directory later, once space has been freed. A caller that writes a file and then resolves its name again might look in the wrong place. I do not want to hide this behind a search of both locations, because getCacheDir returns null when space is short even if an older file is still there, so such a search would be unreliable. The comments therefore tell callers to keep the returned value. They also say that getCacheFile only computes a location and does not create the file.

Both functions need bodies in the interface. CacheServiceImpl implements CacheService, and the tests contain their own implementation, such as NoCache, so new abstract members would break them. getBasePath already has a default body here, so this follows an existing pattern. I also extend the comment at the top of the interface to tell the path functions apart, since there will be enough of them to confuse a reader.

A test should use a small fake whose getCacheDir result can be switched. It should pin down that a non-null directory is returned unchanged, that null leads to the internal path with the same subPath, that omitting subPath passes null on, and that getCacheFile joins correctly with and without a trailing separator. Whether the implementation's getInternalCachePath creates the subdirectory still has to be checked; until then, a writer should make sure that the parent directory exists.

@@ -3,10 +3,17 @@
 import android.content.Context
 import com.tencent.tav.router.core.IService
 import com.tencent.videocut.entity.FileUsedEntity
+import java.io.File
 
 /**
  * 缓存服务接口
  * 提供缓存相关的核心功能，包括缓存清理、跟踪目录管理等
+ *
+ * 路径获取方式：
+ * - [getInternalCachePath]、[getExternalCachePath]：返回指定存储的缓存路径
+ * - [getCacheDir]：目录不可用时为 null，由调用方处理
+ * - [getCacheDirOrInternal]：目录不可用时回退到内部缓存路径
+ * - [getCacheFile]：按同样的回退规则定位单个缓存文件
  */
 interface CacheService : IService {
     
@@ -78,8 +85,25 @@
 
     /**
      * 获取缓存目录（外部存储不可用或空间不足时为 null）
+     *
+     * 不需要自行处理 null 的调用方可使用 [getCacheDirOrInternal]
+     * @param context Android上下文
+     * @param subPath 子目录名称
+     * @return 缓存目录，不可用时为 null
      */
     fun getCacheDir(context: Context, subPath: String? = null): String?
+
+    /**
+     * 获取缓存目录，不可用时回退到内部缓存路径下的同名子目录
+     *
+     * 每次调用都会重新判断，相同参数的两次结果可能不同，
+     * 需要再次访问同一目录的调用方应保存返回值
+     * @param context Android上下文
+     * @param subPath 子目录名称
+     * @return [getCacheDir] 的结果，为 null 时返回内部缓存路径
+     */
+    fun getCacheDirOrInternal(context: Context, subPath: String? = null): String =
+        getCacheDir(context, subPath) ?: getInternalCachePath(context, subPath)
     
     /**
      * 获取外部缓存路径
@@ -88,6 +112,18 @@
      * @return 外部缓存路径
      */
     fun getExternalCachePath(context: android.content.Context, subDir: String? = null): String
+
+    /**
+     * 获取缓存文件的位置，目录规则与 [getCacheDirOrInternal] 一致
+     *
+     * 只计算位置，不创建文件；写入后应保存返回的 File，不要重新获取
+     * @param context Android上下文
+     * @param fileName 文件名
+     * @param subPath 子目录名称
+     * @return 缓存文件的位置
+     */
+    fun getCacheFile(context: Context, fileName: String, subPath: String? = null): File =
+        File(getCacheDirOrInternal(context, subPath), fileName)
     
     // ==================== 文件跟踪目录管理 ====================
 
